The host can only answer the permission dialogs of the host Activity all one way: every permission a dialog asks for is either granted or denied together. That leaves out a common case on a real device, where the user grants some of what a dialog asks for and refuses the rest, for example keeping approximate location but refusing precise location. Tests and scripted runs should be able to give an answer for a single permission, which takes precedence over the answer for all permissions. A dialog that asks for a permission nobody has answered should stay open, as it does today when no answer is set.

Today `answerPermissionDialogs(boolean allow)` stores a single `Boolean permissionAnswer`, and `answerPermissionDialog`, which `idle` calls on every tick, answers the last permission request of the host Activity with that one value. It fills the whole results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`, grants or denies every requested permission on the application shadow, and dispatches the result to the Activity as the system's permission screen would. When `permissionAnswer` is still null the request is left alone, so the dialog stays open.

The gap is that a dialog asking for several permissions can only be answered all-or-nothing. On a device the user often takes only part of what is asked. The clearest case is location: a plugin asks for fine and coarse location together, and the user leaves the dialog at approximate. A location plugin then has to fall back to the coarse permission, and that path cannot be driven through this host at all. Every plugin that asks for more than one permission in a single request has the same untestable branch.

What I want is an answer per permission that overrides the answer for all permissions. I keep `answerPermissionDialogs(boolean)` exactly as callers use it now, since the scripted run calls it with whatever a step's "permissionDialog" says, and add an overload `answerPermissionDialogs(String permission, boolean allow)` that records the answer for one permission in a map. Keeping the name of the existing method makes the pair easy to find together, and the parameter types differ, so there is no ambiguity for existing calls.

I considered replacing the Boolean with a map entirely and having the boolean setter fill in some wildcard key, but that would make the map's lookup rules more clever than they need to be. A plain fallback is simpler to read: for each requested permission, take its own answer if the map has one, else `permissionAnswer`. I check `containsKey` rather than relying on `get` returning null so the intent is explicit, although the map only ever holds non-null values.

The loop over `request.requestedPermissions` builds the results array entry by entry and collects the granted and denied permissions in two lists. If any permission ends up with no answer at all, the method returns before marking the request answered, so the dialog stays open and a later tick can answer it once the test sets the missing answer. That matches the present behaviour for the case where nothing is set, and extends it sensibly to a partly answered request: I would rather leave the dialog open than guess an answer the test did not give.

Because `answeredRequest` is now set only after every permission has an answer, a request that is skipped once is looked at again on the next tick, which is what the retry needs. I also keep an early return when neither the default nor any per-permission answer exists, so a request that asks for no permissions at all is treated as before: left unanswered when nothing is configured, answered when something is.

Granting and denying on the application shadow are split to match: `grantPermissions` receives only the granted ones and `denyPermissions` only the denied ones, each called only when its list is non-empty. Previously one of the two was called with the whole request. The Intent that carries the names and results back to the Activity is built from the same `request.requestedPermissions` and the per-entry `results`, so names and results stay aligned index by index, which is what the Activity's result dispatch expects.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With only `answerPermissionDialogs(true)` set, the present code and the new code both give results of `PERMISSION_GRANTED` for both and grant both. With `answerPermissionDialogs(true)` and `answerPermissionDialogs(ACCESS_FINE_LOCATION, false)`, the present code has no way to express this; the new code gives `PERMISSION_DENIED` for fine and `PERMISSION_GRANTED` for coarse, denies fine and grants coarse on the application, and the Activity receives exactly that split.

A second case: only `answerPermissionDialogs(ACCESS_COARSE_LOCATION, true)` is set and the same request comes in. Coarse has an answer, fine has none and there is no default, so the method returns without answering; the request is not recorded as answered. If the test then calls `answerPermissionDialogs(false)`, the next tick of `idle` answers fine as denied and coarse as granted.

`Arrays.fill` is no longer used, and `Arrays` had no other use, so its import goes; `HashMap` and `Map` come in for the new field. The field itself sits next to `permissionAnswer` and `answeredRequest`, since the three belong together. Nothing other callers rely on changes: the existing method keeps its signature and meaning, and the class comment and the comment on the result dispatch stay true. The javadoc of the existing setter is mended to say that it answers only the permissions that have no answer of their own.

Thread-safety is not a new concern here: the answers are set by the test on the thread that also runs `idle`, just as `permissionAnswer` is today, so a plain `HashMap` is enough.

A test should pin down the mixed case on the location plugin: answer all dialogs with allow, refuse the fine permission alone, make the plugin request both, and check that the application holds coarse but not fine and that the plugin's reply reflects the approximate fallback. A second test should check that a request with an unanswered permission stays open across an `idle`, and is answered after the missing answer is given, with the request code still the one the plugin used.

@@ -36,8 +36,9 @@
 import standin.StandInServer;
 import standin.TcpPingStandIn;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -83,6 +84,7 @@
     private final List<Event> events = new ArrayList<>();
     private Consumer<Event> eventListener = event -> { };
     private Boolean permissionAnswer;
+    private final Map<String, Boolean> permissionAnswers = new HashMap<>();
     private ShadowActivity.PermissionsRequest answeredRequest;
 
     /** One message that a plugin sent to Dart: a method of a channel, or an event of a stream. */
@@ -193,23 +195,51 @@
         }, afterMs);
     }
 
-    /** The user's answer to the permission dialogs the host Activity shows from now on. */
+    /**
+     * The user's answer to the permission dialogs the host Activity shows from now on, for every permission that has
+     * no answer of its own.
+     */
     public void answerPermissionDialogs(boolean allow) {
         permissionAnswer = allow;
     }
 
+    /**
+     * The user's answer for one permission in the permission dialogs the host Activity shows from now on, as when a
+     * dialog that asks for precise and approximate location is left at approximate. It takes precedence over the answer
+     * for all permissions; a dialog that asks for a permission with no answer at all stays open.
+     */
+    public void answerPermissionDialogs(String permission, boolean allow) {
+        permissionAnswers.put(permission, allow);
+    }
+
     private void answerPermissionDialog() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
-        if (permissionAnswer == null || request == null || request == answeredRequest) {
+        if ((permissionAnswer == null && permissionAnswers.isEmpty()) || request == null || request == answeredRequest) {
             return;
         }
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            Boolean allow = permissionAnswers.containsKey(permission) ? permissionAnswers.get(permission) : permissionAnswer;
+            if (allow == null) {
+                // Nobody answers for this permission: the dialog stays open.
+                return;
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
         answeredRequest = request;
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, permissionAnswer ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (permissionAnswer) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app).denyPermissions(request.requestedPermissions);
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         }
         // As the system's permission screen answers: through the Activity's result for its permission request.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
